The playback timestamp view has separate active and inactive states, but both states always paint the time and date text plain white, so the user cannot tell them apart by the text. The class already declares per-state colour fields, yet nothing reads them and nothing can change them. Hosting screens should be able to choose the time and date colours for each state, for example dimming the text while the player is inactive. A colour change should show at once if it affects the current state. If no colours are set, the view should look exactly as it does today.

The view stacks a row holding a motion icon and a time label above a date label. The constructor sets both labels to Color.WHITE. setActive and setInactive each set the flag `active`, paint both labels Color.WHITE again and restore the icon's visibility from the cached `motionVisible`. The doc comment above them says this outright: both states set the same white text, and the only difference is the flag.

There are four fields, `activeTimeColor`, `activeDateColor`, `inactiveTimeColor` and `inactiveDateColor`. They are declared `final` and set to -1, and the state methods never read them. As an ARGB int, -1 is 0xFFFFFFFF, the same value as Color.WHITE, so the intended design is clear: each state has its own colour pair, and every pair happens to be white for now. The gap is that the pairs are fixed, unused and unreachable. A caller that wants the inactive view to look dimmer has no way to ask for it.

I want to keep this focused on the view's own job, which is showing the timestamp in two visual states. The change makes those four fields real and lets callers set them at runtime. The fields lose `final` and are written as Color.WHITE, which is the same value as -1 but says what it means. I split them into an active pair and an inactive pair on two lines so each reads as a pair. Their defaults do not change, so a view whose colours are never set behaves the same as now.

Two setters take a time colour and a date colour: one for the active state and one for the inactive state. Passing both colours of a state together fits how the fields are grouped and keeps the API small. Four single-colour setters would give callers more to call without giving them anything new. The state names stay as they are. The callers we have only use setActive, setInactive and updateTimestamp, and the new setters leave those untouched.

A setter should not force a redraw in the wrong state. If the view is active and someone changes the inactive colours, the labels must stay in their active colours until setInactive runs. So each setter stores the pair and repaints only when the view is currently in that state. This is where the `active` flag finally gets read. Until now the methods wrote it and nothing consulted it.

To avoid repeating the colour logic, I pull the painting into a small private helper. It picks each label's colour from `active`: time gets `activeTimeColor` or `inactiveTimeColor`, and date gets the matching date colour. A second helper runs that and then sets the icon's visibility from `motionVisible`, which is exactly what setActive and setInactive already do after setting the flag. Each state method then becomes two lines: set the flag, apply the state. The icon code stays the same, so INVISIBLE still holds the icon's space and the time label does not move.

The setters call only the colour helper, not the state helper. Changing a colour has no reason to touch the icon. Calling the full state helper would be harmless, because it reapplies the same cached flag, but it would tie two unrelated concerns together.

The constructor also has to respect the fields. It currently hardcodes Color.WHITE on `timeView` and `dateView`. At that point `active` is true by default, so I switch those two calls to `activeTimeColor` and `activeDateColor`. Field initialisers run after the superclass constructor and before the constructor body, so both fields already hold white when the labels are created. The first paint is identical to today. A caller that sets colours later still gets them through the setters, because the labels exist by then.

The doc comment above setActive says both states set the same white text, which is no longer true, so I rewrite it to describe what the methods do now. The header comment at the top of the class describes setActive and setInactive as only recording the state and restoring the icon. I extend it to mention that they apply the state's text colours, that those colours can be changed at runtime, and that they default to white.

Here is an example. A host calls setInactiveTextColors(Color.GRAY, Color.DKGRAY) while the view is active and then calls setInactive. Today that method does not exist, and setInactive paints both labels 0xFFFFFFFF. With the new code, the setter call leaves the labels white because `active` is still true. setInactive then paints the time label 0xFF888888 and the date label 0xFF444444, and the icon shows or hides according to whatever the last updateTimestamp passed. A later setActive returns both labels to white, since the active pair was never changed.

A second example is a view where no colours are ever set, which is how every current caller works. setActive and setInactive both produce Color.WHITE on both labels, as before. The icon is VISIBLE if the last updateTimestamp passed true for motion and INVISIBLE otherwise, again as before. If setInactive runs before any timestamp arrives, `motionVisible` is still false and the icon stays invisible, matching today's behaviour.

There are a few edge cases. Setting a pair for the state the view is already in takes effect at once, with no need to call setActive again. Setting the same value twice is harmless. Colours with partial alpha pass straight through to setTextColor, so translucent dimming works without extra handling. updateTimestamp does not change: it sets the text and the icon, and the labels keep whatever colour the current state last applied, because setText leaves the text colour alone. Nothing persistent or server-facing is involved, so no stored format is affected.

A test should build the view, which needs ResourceHelper initialised so the motion drawable resolves, and reach the labels through the child views. It should check that both labels report white from getCurrentTextColor before any setter runs, in both states. It should check that setting inactive colours while active leaves the labels white, and that setInactive then applies the new values. It should also check that setting active colours while active repaints immediately. A final case should confirm that toggling states does not change icon visibility beyond what the last updateTimestamp set.

@@ -1,8 +1,9 @@
 /*
  * Stacked label that shows a playback timestamp: a row with a motion icon and a time label,
  * followed by a date label. Both use the CVRPlayer's time zone. updateTimestamp sets the texts and
- * the icon and caches the motion flag. setActive and setInactive record the active state and
- * restore the icon's visibility from that cached flag.
+ * the icon and caches the motion flag. setActive and setInactive record the active state, apply
+ * that state's time and date colors and restore the icon's visibility from that cached flag. The
+ * colors for each state can be changed at runtime and default to white.
  */
 package com.elnotra.cvr;
 
@@ -21,7 +22,12 @@
 import java.util.Date;
 
 public class CVRInfoView extends LinearLayout {
-    private final int activeTimeColor = -1, activeDateColor = -1, inactiveTimeColor = -1, inactiveDateColor = -1;
+    /**
+     * Text colors for each state. All default to white (0xFFFFFFFF), so a view whose colors are
+     * never changed looks the same whether it is active or inactive.
+     */
+    private int activeTimeColor = Color.WHITE, activeDateColor = Color.WHITE;
+    private int inactiveTimeColor = Color.WHITE, inactiveDateColor = Color.WHITE;
 
     /**
      * "h:mm:ss aa" gives an unpadded hour with an AM/PM marker, lowercased when displayed. "EEEE,
@@ -74,7 +80,8 @@
         //Time label
         timeView = new TextView(context);
         timeView.setText("");
-        timeView.setTextColor(Color.WHITE);
+        // The view starts active, so the labels start in the active colors.
+        timeView.setTextColor(activeTimeColor);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryTextSize);
 
         LinearLayout.LayoutParams timeLayoutParams =
@@ -93,7 +100,7 @@
 
         dateView = new TextView(context);
         dateView.setText("");
-        dateView.setTextColor(Color.WHITE);
+        dateView.setTextColor(activeDateColor);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondaryTextSize);
 
         LinearLayout.LayoutParams dateLayoutParams =
@@ -103,23 +110,54 @@
     }
 
     /**
-     * Both states currently set the same white text. What differs is the active flag; the icon's
-     * visibility is reapplied from the cached motion flag.
+     * Each state paints the labels in its own time and date colors; the icon's visibility is
+     * reapplied from the cached motion flag.
      */
     public void setActive() {
         active = true;
-        timeView.setTextColor(Color.WHITE);
-        dateView.setTextColor(Color.WHITE);
+        applyState();
+    }
+
+    public void setInactive() {
+        active = false;
+        applyState();
+    }
+
+    /**
+     * Sets the time and date colors used while the view is active. If the view is active now, the
+     * new colors are applied straight away.
+     */
+    public void setActiveTextColors(int timeColor, int dateColor) {
+        activeTimeColor = timeColor;
+        activeDateColor = dateColor;
+
+        if (active) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the time and date colors used while the view is inactive. If the view is inactive now,
+     * the new colors are applied straight away.
+     */
+    public void setInactiveTextColors(int timeColor, int dateColor) {
+        inactiveTimeColor = timeColor;
+        inactiveDateColor = dateColor;
+
+        if (!active) {
+            applyTextColors();
+        }
+    }
+
+    private void applyState() {
+        applyTextColors();
 
         iconView.setVisibility(motionVisible ? VISIBLE : INVISIBLE);
     }
 
-    public void setInactive() {
-        active = false;
-        timeView.setTextColor(Color.WHITE);
-        dateView.setTextColor(Color.WHITE);
-
-        iconView.setVisibility(motionVisible ? VISIBLE : INVISIBLE);
+    private void applyTextColors() {
+        timeView.setTextColor(active ? activeTimeColor : inactiveTimeColor);
+        dateView.setTextColor(active ? activeDateColor : inactiveDateColor);
     }
 
     /**
